Code that only wants to read or write JSON with the app's default settings cannot ask the dynamic provider for a ready Gson. It gets a mutable GsonBuilder and has to finish the job itself, and where that builder is shared it is also handed something it could change for everyone else.

Please let callers obtain a usable Gson directly from the provider. It must honour a subclass that supplies its own builder, so both routes always agree on settings. Existing access to the builder has to keep working exactly as it does now, and the comments should stay accurate.

Today the only JSON entry point here is providesGsonBuilder, which returns gsonBuilderProvider.get(). Its own comment admits the awkward part: callers receive the builder rather than a built Gson and must call create() before they can use it. For a caller that wants to add a type adapter that is the right thing to hand out. For a caller that just wants to parse or print with the defaults, it is a half-finished object and a step to remember.

There is a second cost. The comment on gsonBuilderProvider notes that GsonBuilder is mutable and that a scoped binding makes callers share one builder and see each other's settings. So a caller with no interest in configuration still ends up holding the object that configures everyone else. Whether the binding really is scoped is decided elsewhere and still has to be checked, but a finished Gson is the safer thing to give such a caller either way.

I add one method, providesGson, which returns providesGsonBuilder().create(). The important choice is to go through the method and not through the field. I know that a subclass in the program overrides providesGsonBuilder, probably to supply a builder with extra settings. If the new method read gsonBuilderProvider itself, that subclass would give out its own builder from one method and a Gson with the base settings from the other, and nothing would flag the mismatch.

Take a subclass whose providesGsonBuilder returns new GsonBuilder().serializeNulls(), and an object whose single field name is null. With the present lines the caller writes providesGsonBuilder().create().toJson(value) and gets {"name":null}. With the new method, providesGson().toJson(value) gives the same {"name":null}, because the call dispatches to the override. Reading the field directly would give {} if the injected builder is a plain one, silently dropping the field.

The other route would be to inject a Provider of Gson next to the builder's field. I decide against it. It needs a qualified Gson binding, which may or may not exist, and the injector would fill it without knowing about the override, so the two methods could drift apart again. Building on the existing method needs no new binding and no new injected field, so the member injection for this class has nothing extra to fill. The only new dependency is the import of Gson, from the library already used for GsonBuilder.

The edge cases come from the builder's scope. With an unscoped binding, each providesGson call gets its own builder. With a scoped one, the Gson is created from whatever settings the shared builder holds at that moment, including ones another caller has added. I don't try to isolate that, since the builder behaves this way already, but I say so in the field's comment. I also don't keep the Gson: this class leaves lifetimes to the bindings, and a stored instance would miss settings put on the builder afterwards. So every call creates a new Gson, and a caller that uses it often should hold on to it.

Some comments would become wrong. The header says each providesX method makes one get() call on its matching field, and the comment above providesAppParser says each provides method returns what that field's get() produces. The new method has no field of its own and returns something derived, so both need to name it as the exception. The comment on providesGsonBuilder should also point callers who need no extra settings to the new method. The body and return type of providesGsonBuilder stay as they are, so existing callers and overrides are unaffected.

A test should pin down the dispatch first: a subclass overriding providesGsonBuilder with serializeNulls() must see {"name":null} from providesGson, even though the field is never set. A second case can assign gsonBuilderProvider directly, from a test in the same package, with a provider that counts its calls, and check that one providesGson call makes exactly one get() and returns a working Gson. A third can confirm that two calls return different instances.

@@ -2,13 +2,16 @@
  * Hands out ScreenKit's default dependencies on demand by delegating to injected javax.inject
  * Provider fields, each bound to the @ScreenKit-qualified binding of its type. The injector builds
  * one instance of this class through the empty @Inject constructor, then fills every field by
- * member injection. Each providesX method makes one get() call on its matching field, so a
+ * member injection. Each providesX method with a matching field makes one get() call on it, so a
  * dependency is resolved only when it is asked for, not when this class is created. Whether
  * repeated calls return the same object or a new one is decided by the scope of the underlying
- * binding, not here.
+ * binding, not here. The one method without a field of its own is providesGson: it creates a new
+ * Gson on every call from the builder that providesGsonBuilder returns, so a subclass that
+ * supplies its own builder affects both methods.
  */
 package com.news.screens.di.app;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.news.screens.analytics.AnalyticsManager;
 import com.news.screens.frames.FrameInjector;
@@ -164,7 +167,8 @@
     Provider<ConfigProvider> configProvider;
     /**
      * GsonBuilder is mutable; if its binding is unscoped each get() yields a separate builder, but
-     * if it is scoped, callers share one builder and see each other's settings.
+     * if it is scoped, callers share one builder and see each other's settings. A Gson from
+     * providesGson is created from whatever settings the builder holds at the time of that call.
      */
     @ScreenKit @Inject
     Provider<GsonBuilder> gsonBuilderProvider;
@@ -176,7 +180,8 @@
     /**
      * Each provides method returns whatever the matching field's get() produces, with no caching,
      * null check or fallback in this class; failures raised while building the dependency reach
-     * the caller unchanged.
+     * the caller unchanged. Only providesGson differs, as it returns an object created from the
+     * result of providesGsonBuilder; it does no caching, null check or fallback either.
      */
     public AppParser providesAppParser() {
         return defaultAppParserProvider.get();
@@ -243,8 +248,20 @@
     }
 
     /**
-     * Callers receive the builder itself rather than a built Gson, so they must call create() on
-     * it before using it.
+     * Returns a Gson that is ready to use, for callers that need the default settings and nothing
+     * more. It is created through providesGsonBuilder rather than from gsonBuilderProvider, so that
+     * a subclass overriding that method gets a Gson with the settings of its own builder.
+     *
+     * Every call creates a new Gson; callers that use it often should keep the returned instance.
+     */
+    public Gson providesGson() {
+        return providesGsonBuilder().create();
+    }
+
+    /**
+     * Callers receive the builder itself rather than a built Gson, so they can add settings but
+     * must call create() on it before using it. Callers with no settings to add can use
+     * providesGson instead.
      */
     public GsonBuilder providesGsonBuilder() {
         return gsonBuilderProvider.get();
